The appraisal return list decides which rows get the bottom action button from a hardcoded check for service ids "1" and "2". The screen that hosts the list has no way to offer the action for another service, such as the booked or door-to-door ones, without editing the adapter. The same service id is also compared against literals again and again, once for the icon and once for the action bar. The host should be able to choose which service ids show the action, through one public setter. The default stays "1" and "2", and icons and every other row detail stay as they are.

Today getView handles a row's service in two separate ladders. The first ladder picks the service icon. It tests `!TextUtil.isEmpty(bean.getService_id()) && bean.getService_id().equals(...)` four times, for "1" to "4", and it clears the image in the final else. The second ladder decides the action area. It checks emptiness again, then `equals("1") || equals("2")`. In that branch it makes actionBar, actionLayout and actionButton visible and binds a click listener. In two separate else branches it hides the same three views. So the choice of which services get the action is baked into one condition that the host screen cannot reach.

This matters because the adapter's only link to its host is the OnAdapterActionListener. The fragment already sets that listener and reacts to taps. Whether a tap can happen at all for a given service, though, is fixed inside the adapter. If the fragment wants the action for service "3" or "4", it has no option short of editing this condition. The repeated literal comparisons also make it easy for the icon rule and the action rule to drift apart.

My plan is to give the adapter one lookup for each concern. The icons go into a static map from service id to drawable resource, holding the same four pairs the ladder uses today. The action services go into an instance set. The constructor fills that set with "1" and "2", so an adapter built the way the fragment builds it today behaves exactly as before. A public setter, setActionServiceIds(String...), replaces the set's contents. I use varargs because a screen usually names one or two ids inline, and an array can still be passed directly.

I considered a few other approaches that the code itself suggests. One is a boolean flag per service on the adapter, but that adds a field per id and still hardcodes which ids exist. Another is to put the decision on OnAdapterActionListener. That interface lives elsewhere, and the fragment already implements it, so changing it would break that implementation. A third is to let the bean decide, but the bean carries only what the server sends. A plain set of ids keeps the server's string ids untouched and needs no change outside this class.

In getView I read the id once into a local serviceId. It is null when TextUtil.isEmpty says the id is empty, and otherwise it is the string exactly as it came. I deliberately do not trim it or parse it to a number. Today " 1" matches nothing, and it should keep matching nothing. The icon then comes from SERVICE_ICONS.get(serviceId). A null result, either from an empty id or from an id outside the table, still ends in setImageDrawable(null). That way a recycled row keeps losing its old icon, just as the current final else ensures.

The action rule becomes one boolean: serviceId is non-null and actionServiceIds contains it. A small private helper, setActionVisibility, sets the same visibility on actionBar, actionLayout and actionButton. That replaces the two identical hide branches and the show branch with a single call, so the three views can no longer disagree. When the boolean is true, the click listener is bound just as now. It is rebuilt on each bind so it captures this row's position and bean, and it still checks onAdapterListener for null before calling itemOnCilck.

Two examples show the effect. Take a bean with service_id "3". Today it gets icon_order_ordered, and the inner else branch hides all three action views. With the default set, the new code gives the same icon, and contains("3") is false, so the same views are hidden. If the fragment calls setActionServiceIds("1", "2", "3"), the same bean gets the same icon, but now it shows the bar, layout and button. Its tap then reaches the listener with that row's position and bean.

Now take service_id "2". Both before and after, it gets order_online and a visible action wired to the listener. If the host calls setActionServiceIds() with no ids, the set is empty, so "2" still shows order_online but its action area is hidden.

The setter needs some care at the edges. A null array simply clears the set. Null or empty entries are skipped through TextUtil.isEmpty, so they can never match, and they cannot bloat the set either. Calling the setter replaces the previous choice instead of adding to it, so the host always states the full list and never has to remember earlier calls. Duplicate ids collapse naturally in the HashSet.

One thing the setter does not do is refresh the list. Nothing in this class triggers a rebind, so I document that rows on screen pick up the new choice on their next bind. A host that changes the choice after data is loaded should refresh the list itself. Since the setting most likely belongs next to setOnAdapterListener when the fragment builds the adapter, that is rarely an issue. The setter also mutates the set on whatever thread calls it. Like the rest of the adapter, it is meant for the main thread.

Several things stay out of scope. The flagged branch with bean.isIsgone() is untouched. Memo text, service name, price and status text are untouched. The delete icon still calls showDialog with the row's position and bean. The listener setter keeps its rule that a null argument is ignored.

The drawable ids in the static map are read when the class loads. That works whether or not they are compile-time constants, because they are only read at run time. Integer boxing for the map values is harmless, and setImageResource unboxes them.

Several comments need to follow the code. The file header says the action button appears "for some services", and I extend it to say those services are chosen through setActionServiceIds, with "1" and "2" unless the host picks others. The comment above the icon logic names ids "1" to "4" as a ladder, so it changes to talk about known ids from the table. The comment above the action logic says the area shows only for "1" and "2", and that is no longer a fixed fact. It becomes "ids in actionServiceIds". The new field and the new methods get short javadoc in the file's existing style.

The imports also have to grow. The class needs java.util's HashMap, HashSet, Map and Set. I group them after the com.norvidor imports with a blank line between, which matches how the file already separates the android and com.norvidor groups.

A test should pin down three things. First, with a freshly built adapter, rows for "1" and "2" show all three action views and rows for "3", "4", "" and an unknown id like "9" hide them, while the icons match the four current drawables and unknown ids get no image. Second, after setActionServiceIds("3"), a row for "3" shows the action and forwards its own position and bean on tap, while "1" no longer shows it. Third, setActionServiceIds() and setActionServiceIds((String[]) null) both hide the action everywhere without throwing. The test should also check that a recycled view bound first to "1" and then to "4" ends with the action hidden and the door icon showing.

@@ -1,7 +1,8 @@
 /*
  * Binds appraisal order items into a recycled row. A flagged item shows only the bottom layout;
  * others show product image, memo text, service icon, service name, price and status, plus an
- * action button for some services. The action button reports the tapped item to an
+ * action button for the services chosen through setActionServiceIds (ids "1" and "2" unless the
+ * host picks others). The action button reports the tapped item to an
  * OnAdapterActionListener set through setOnAdapterListener. The delete icon calls showDialog from
  * the base adapter with the row's position and item.
  */
@@ -24,12 +25,34 @@
 import com.norvidor.utils.NumberUtil;
 import com.norvidor.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * <返回鉴定详情列表>adapter
  */
 public class ReturnAppraisalAdapter extends MyAppraisalAdapter<OrderBean.OrderListBean> {
 	/**
+	 * Icon shown for each known service id; ids missing from this table show no icon.
+	 */
+	private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+	static {
+		SERVICE_ICONS.put("1", R.drawable.order_speed);
+		SERVICE_ICONS.put("2", R.drawable.order_online);
+		SERVICE_ICONS.put("3", R.drawable.icon_order_ordered);
+		SERVICE_ICONS.put("4", R.drawable.icon_order_door);
+	}
+
+	/**
+	 * Service ids whose rows show the action bar and button; "1" and "2" unless the host
+	 * changes it through setActionServiceIds.
+	 */
+	private final Set<String> actionServiceIds = new HashSet<String>();
+
+	/**
 	 * Receives the tapped item when the action button is pressed; it stays null until set, and
 	 * taps then do nothing.
 	 */
@@ -38,6 +61,8 @@
 	public ReturnAppraisalAdapter(Context context) {
 		super(context);
 		this.context = context;
+		actionServiceIds.add("1");
+		actionServiceIds.add("2");
 	}
 
 	@Override
@@ -88,46 +113,31 @@
 			} else {
 				viewHolder.contentText.setText("");
 			}
-			// Service ids "1" to "4" each select an icon; an empty or other id clears the image so
-			// a recycled row loses its old icon.
-			if (!TextUtil.isEmpty(bean.getService_id()) && bean.getService_id().equals("1")) {// 服务类型图标
-				viewHolder.serviceIcon.setImageResource(R.drawable.order_speed);
-			} else if (!TextUtil.isEmpty(bean.getService_id()) && bean.getService_id().equals("2")) {
-				viewHolder.serviceIcon.setImageResource(R.drawable.order_online);
-			} else if (!TextUtil.isEmpty(bean.getService_id()) && bean.getService_id().equals("3")) {
-				viewHolder.serviceIcon.setImageResource(R.drawable.icon_order_ordered);
-			} else if (!TextUtil.isEmpty(bean.getService_id()) && bean.getService_id().equals("4")) {
-				viewHolder.serviceIcon.setImageResource(R.drawable.icon_order_door);
+			// Known service ids each select an icon from SERVICE_ICONS; an empty or unknown id
+			// clears the image so a recycled row loses its old icon.
+			final String serviceId = TextUtil.isEmpty(bean.getService_id()) ? null : bean.getService_id();
+			Integer iconRes = serviceId == null ? null : SERVICE_ICONS.get(serviceId);
+			if (iconRes != null) {// 服务类型图标
+				viewHolder.serviceIcon.setImageResource(iconRes);
 			} else {
 				viewHolder.serviceIcon.setImageDrawable(null);
 			}
 			viewHolder.moneyText.setTextColor(0xfff27152);
-			// The action bar, its layout and its button show only for service ids "1" and "2";
-			// every other case, including an empty id, hides all three.
-			if (!TextUtil.isEmpty(bean.getService_id())) {
-				if (bean.getService_id().equals("1") || bean.getService_id().equals("2")) {
-					viewHolder.actionBar.setVisibility(View.VISIBLE);
-					viewHolder.actionLayout.setVisibility(View.VISIBLE);
-					viewHolder.actionButton.setVisibility(View.VISIBLE);
-					// A new listener is set on each bind so it captures this row's position and
-					// item.
-					viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(onAdapterListener != null){
-								onAdapterListener.itemOnCilck(position, bean);
-							}
+			// The action bar, its layout and its button show only for service ids in
+			// actionServiceIds; every other case, including an empty id, hides all three.
+			boolean showAction = serviceId != null && actionServiceIds.contains(serviceId);
+			setActionVisibility(viewHolder, showAction ? View.VISIBLE : View.GONE);
+			if (showAction) {
+				// A new listener is set on each bind so it captures this row's position and
+				// item.
+				viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onAdapterListener != null){
+							onAdapterListener.itemOnCilck(position, bean);
 						}
-					});
-				}else {
-					viewHolder.actionBar.setVisibility(View.GONE);
-					viewHolder.actionLayout.setVisibility(View.GONE);
-					viewHolder.actionButton.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.actionBar.setVisibility(View.GONE);
-				viewHolder.actionLayout.setVisibility(View.GONE);
-				viewHolder.actionButton.setVisibility(View.GONE);
+					}
+				});
 			}
 
 			viewHolder.typeText.setText(bean.getService_name());// 鉴定类型名称
@@ -155,6 +165,32 @@
 		if(onAdapterListener != null){
 			this.onAdapterListener = onAdapterListener;
 		}
+	}
+
+	/**
+	 * Chooses which service ids show the action bar and button, replacing the current choice
+	 * ("1" and "2" by default). Null and empty ids are skipped; passing none hides the action for
+	 * every service. Rows already on screen change on their next bind.
+	 */
+	public void setActionServiceIds(String... serviceIds) {
+		actionServiceIds.clear();
+		if (serviceIds == null) {
+			return;
+		}
+		for (String serviceId : serviceIds) {
+			if (!TextUtil.isEmpty(serviceId)) {
+				actionServiceIds.add(serviceId);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the action bar, its layout and its button together.
+	 */
+	private void setActionVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.actionBar.setVisibility(visibility);
+		viewHolder.actionLayout.setVisibility(visibility);
+		viewHolder.actionButton.setVisibility(visibility);
 	}
 
 	class ViewHolder {
